The banner and popup image addresses come in three language pairs, but nothing maps a user's language to the right pair. Any screen that shows the promotion has to write its own branching over the six fields, and it may fall back to a different pair for unsupported languages. The shared settings should pick the banner or popup address for a given locale, using English for any language without its own pair. Every screen then picks the same way, and adding a language needs changes in one place only.

Today the class holds six plain static strings for promotional images: bannerUrlEn, popupUrlEn, bannerUrlPt, popupUrlPt, bannerUrlIn and popupUrlIn. The doc comment says they come in pairs, one pair for each of three suffixes. Nothing in the class relates those suffixes to anything at runtime. A caller that wants the right banner for the device language has to read the locale itself, compare the language code against "pt" and "in", and choose a fallback. Because that logic does not live next to the data, each screen that shows a banner or popup probably carries its own copy. Each copy can drift: one screen might default to the Pt image, another might forget the In pair.

I want two lookups, one for the banner and one for the popup. Each takes a java.util.Locale and returns the matching address. I considered one method that takes a flag for banner versus popup, but two named methods read better at call sites and mirror the field pairs. I also considered storing the addresses in a map keyed by language. That would mean replacing or wrapping the public mutable fields, and other code may assign or read those directly. Keeping the fields as they are and reading them inside a switch at call time means a reassigned bannerUrlPt is returned straight away by the lookup, with no second copy to keep in sync.

The language comes from Locale.getLanguage(), lowercased with Locale.ROOT so that the comparison does not depend on the default locale's case rules. A small private helper turns a null locale into an empty string, which falls through to the default branch. So a missing locale, a locale with an empty language and any unsupported language all give the En address, the same fallback the comment will now document. The switch compares against "pt" and "in", the lowercase forms of the existing suffixes. Region does not matter, so Brazilian and European Portuguese both get the Pt pair.

For example, with new Locale("pt", "BR") there is currently no call that yields an address, and the caller must branch. Under the new code, bannerUrlFor returns bannerUrlPt, the address ending in tictactoe_banner_pt.png, and popupUrlFor returns the one ending in tictactoe_popup_pt.png. With Locale.FRENCH the language is "fr", which matches no case, so bannerUrlFor returns bannerUrlEn. With new Locale("in") the lookups give bannerUrlIn and popupUrlIn.

Nothing existing changes. The fields keep their names, values and mutability, and the key strings, permission list, preferences name and flags stay as they are. The lines that read AppConfig.prefsName, AppConfig.permissionList and the various key fields compile and behave as before. The only other touch points are the java.util.Locale import and the pairs comment, which should now say how a pair is chosen so that it does not imply callers still pick by hand. Screens that pick a banner today probably should switch to the new lookups, but that is separate work in those files.

A test should pin down the mapping for "pt", "in" and "en", the fallback for an unsupported language, an empty language and a null locale, and that region is ignored. It should also reassign bannerUrlPt and check that bannerUrlFor returns the new value, which guards against anyone later caching the addresses. The test must restore the field afterwards, because these statics live for the whole process and would otherwise leak into other tests.

@@ -6,6 +6,7 @@
 package app.game2;
 
 import android.Manifest.permission;
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -34,6 +35,7 @@
 
     /**
      * Banner and popup image addresses come in pairs, one pair for each of three suffixes.
+     * bannerUrlFor and popupUrlFor pick a pair by locale language, falling back to the En pair.
      */
     public static String bannerUrlEn = "http://cdn.example/wp-content/uploads/2020/02/tictactoe_banner_en.png";
     public static String popupUrlEn = "http://cdn.example/wp-content/uploads/2020/02/tictactoe_popup_en.png";
@@ -41,6 +43,40 @@
     public static String popupUrlPt = "http://cdn.example/wp-content/uploads/2020/02/tictactoe_popup_pt.png";
     public static String bannerUrlIn = "http://cdn.example/wp-content/uploads/2020/02/tictactoe_banner_in.png";
     public static String popupUrlIn = "http://cdn.example/wp-content/uploads/2020/02/tictactoe_popup_in.png";
+
+    /**
+     * Picks the banner address whose suffix matches the language of the given locale,
+     * falling back to the En address for any other language or a null locale.
+     */
+    public static String bannerUrlFor(Locale locale) {
+        switch (languageOf(locale)) {
+            case "pt":
+                return bannerUrlPt;
+            case "in":
+                return bannerUrlIn;
+            default:
+                return bannerUrlEn;
+        }
+    }
+
+    /**
+     * Picks the popup address the same way bannerUrlFor picks the banner address.
+     */
+    public static String popupUrlFor(Locale locale) {
+        switch (languageOf(locale)) {
+            case "pt":
+                return popupUrlPt;
+            case "in":
+                return popupUrlIn;
+            default:
+                return popupUrlEn;
+        }
+    }
+
+    private static String languageOf(Locale locale) {
+        return locale == null ? "" : locale.getLanguage().toLowerCase(Locale.ROOT);
+    }
+
     public static String moreGamesUrl1 = "http://go.example/9mt";
     public static String moreGamesUrl2 = "http://go.example/ypf";
     public static String moreGamesUrl3 = "http://go.example/tn2";
